When the connection fails, every retry starts immediately. If the network or server is down for even a few seconds, all `reconnectFrequency` retries can be used up almost at once, and the app then stays offline until something reconnects it by hand. Retries should be spaced out: a short wait at first, longer after each further failure, up to a limit, and back to the short wait once a connection opens. The log line should state the wait. A manual start or reconnect during a wait must connect immediately and must never lead to a second socket.

The retry logic sits at the end of `lost`. When `cause` is not null and `retriesLeft` is above zero, it decrements the count, logs it and calls `start()` directly. Nothing separates a failure from the next attempt, so the pace of the retries is simply the pace at which connections fail. A refused connection or a missing network usually fails very quickly, and those are exactly the cases in which an immediate second attempt is least likely to help.

Take `reconnectFrequency` 3 and a server that refuses connections while it restarts for five seconds. Under the present lines the first failure leaves 2 and opens again, the next leaves 1, the next leaves 0, and the fourth failure finds nothing left. If each refusal comes back in a few milliseconds, the whole budget is gone long before the server returns. The application calls `manager.start()` after creating the manager, and the handler offers `reconnect()`, so after that point recovery probably depends on somebody calling the latter.

Raising `reconnectFrequency` would not fix this, because a larger number of instant attempts only makes a longer burst. What is missing is time between attempts. A fixed wait would be the smallest remedy, but one value has to serve both a brief dropout and a long outage. I prefer a wait that starts at 1000 ms, doubles with every retry and stops growing at 30000 ms. The setting keeps its meaning as the number of retries after failures in a row.

With those values, the same example behaves differently. The first failure queues a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The waits alone add up to seven seconds, so the third retry comes after the five-second restart is over and can succeed. With a larger `reconnectFrequency` the waits continue with 8000 and 16000 ms, and the sixth would be 32000 ms but is held at 30000 ms.

For the waiting itself, `mainHandler` is already there, and `postDelayed` with one reusable `Runnable` is enough. Sleeping inside `lost` would be wrong, since that would block the callback thread and hold the manager's lock, so a manual `start()` would hang for the whole wait. A separate scheduler would add a thread for no benefit. Running `start()` on the main thread is acceptable because `newWebSocket` only enqueues the connection and returns without waiting for it.

The wait introduces a state that hardly exists today: `webSocket` is null, yet a retry is on its way. `start()` therefore has to take the queued retry off the handler when it opens a socket. Otherwise an old retry could fire after a manually opened socket had been closed cleanly, and it would reopen a connection that should stay closed. If `start()` returns early because a socket exists, there is no queued retry to remove, because retries are only queued while `webSocket` is null.

That invariant needs one more condition in `lost`. The dispatcher receives `onDisconnected` before the retry decision, and if it is called synchronously it may open a new socket from that callback. At present `lost` would still decrement `retriesLeft` and then call `start()`, which does nothing. With a delayed retry, this would leave a stale one queued behind a live socket. I check that `webSocket` is still null before scheduling, which also means that such a reopening no longer costs a retry.

`removeCallbacks` cannot stop a `Runnable` that has already begun and is waiting for the lock. That case is harmless: once it gets the lock, `start()` sees the socket opened in the meantime and returns. The lock and the null check together still guarantee at most one socket, as the comment at the top of the file promises.

The count and the wait have to be restored together, both in `onOpen` and in `reconnect()`. If only `retriesLeft` were reset, a connection that recovered after a long outage would begin its next round of retries with a 30000 ms wait. I put both assignments into one synchronized function and make `reconnect()` synchronized as well, so a failure arriving between the reset and `start()` cannot use up part of the fresh count. A plain `start()` during a wait opens immediately but leaves the count and the wait as they are, since it does not restore the count now either.

Two limits remain. A server that accepts a connection and drops it straight away restores everything on each open, so it is retried indefinitely. That is already so, but each round now waits at least 1000 ms instead of looping without a pause. Also, `postDelayed` counts uptime, so a wait stretches while the device is in deep sleep. I accept that, because a manual reconnect cuts the wait short and waking the device for a retry would be excessive.

A test should drive the main looper's clock with a server that refuses connections. With `reconnectFrequency` 3 it should see no new attempt before 1000 ms, then attempts after waits of 1000, 2000 and 4000 ms, and no fourth retry. Further cases should cover `reconnect()` during a wait, which must open one socket at once and leave nothing queued, and a successful open followed by a failure, which must wait 1000 ms again. A clean close, with a null `cause`, must still queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one OkHttp WebSocket at a time, opened by start and reported to the setting's
  * dispatcher. The listener's close and failure callbacks feed lost, which clears the socket and,
- * after a failure, retries up to reconnectFrequency times; a successful open restores the full
- * count. start and lost synchronize on the manager, so a retry cannot race a manual start into two
- * sockets.
+ * after a failure, queues a retry on the main handler, up to reconnectFrequency times and with
+ * waits that grow up to a limit; a successful open restores the full count and the shortest wait.
+ * A start or reconnect during a wait opens at once and takes the place of the queued retry. start
+ * and lost synchronize on the manager, so a retry cannot race a manual start into two sockets.
  */
 package notL.common.library.websocket
 
@@ -34,18 +35,40 @@
     @Volatile private var webSocket: WebSocket? = null
     private var retriesLeft = setting.reconnectFrequency
 
+    /**
+     * The wait before the next retry. Doubles with every retry up to LONGEST_RETRY_DELAY_MS and is
+     * restored together with retriesLeft.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * The one retry that can wait on the main handler. It is queued only while webSocket is null.
+     */
+    private val retry = Runnable { start() }
+
     @Synchronized
     fun start() {
         if (webSocket != null) return
+        // This attempt replaces a queued retry, which could otherwise reopen the connection after
+        // a later clean close.
+        mainHandler.removeCallbacks(retry)
         webSocket = client.newWebSocket(Request.Builder().url(setting.connectUrl).build(), listener)
     }
 
     /**
-     * Opens the connection again, with a fresh retry count, unless a connection is open or opening.
+     * Opens the connection again at once, with a fresh retry count and the shortest retry wait,
+     * unless a connection is open or opening.
      */
+    @Synchronized
     internal fun reconnect() {
+        restoreRetries()
+        start()
+    }
+
+    @Synchronized
+    private fun restoreRetries() {
         retriesLeft = setting.reconnectFrequency
-        start()
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun dispatch(block: (ResponseDispatcher) -> Unit) {
@@ -60,19 +83,28 @@
         if (webSocket !== ws) return
         webSocket = null
         dispatch { it.onDisconnected(cause) }
-        // A clean close (cause null) is never retried. Example: reconnectFrequency 3 gives three
-        // retries after failures in a row; the third logs 0 left.
-        if (cause != null && retriesLeft > 0) {
-            retriesLeft--
-            LogUtil.i(TAG, "reconnecting, $retriesLeft retries left")
-            start()
-        }
+        // A clean close (cause null) is never retried. The dispatcher may already have opened a new
+        // socket from onDisconnected, and then no retry is needed either.
+        if (cause != null && webSocket == null) scheduleRetry()
+    }
+
+    /**
+     * Queues the next retry, if one is left, and doubles the wait for the one after it. Only lost
+     * calls this, so the manager's lock is held. Example: reconnectFrequency 3 gives three retries
+     * after failures in a row, with waits of 1, 2 and 4 seconds; the third logs 0 left.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) return
+        retriesLeft--
+        LogUtil.i(TAG, "reconnecting in $retryDelayMs ms, $retriesLeft retries left")
+        mainHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
     }
 
     private val listener = object : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            retriesLeft = setting.reconnectFrequency
+            restoreRetries()
             dispatch { it.onConnected() }
         }
 
@@ -97,5 +129,9 @@
 
     private companion object {
         const val TAG = "WebSocketManager"
+
+        // Bounds of the wait between a failure and the retry that follows it.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val LONGEST_RETRY_DELAY_MS = 30_000L
     }
 }
